Pages embedded in another page (NestedPageVisit) have to be reported under their parent. Today that rule is written out twice, once for the page's own id and once for the previous-page extras on outgoing starts, each with its own cast. The two copies can drift apart. The rule should live in one place, and reporting behaviour should stay exactly as it is now.

Two spots in BaseActivity decide which page stands in for this one when something is reported. getCurrentPageId takes getPageVisitEventId and, if that is empty and the page is a NestedPageVisit, falls back to getParentPage().getPageVisitEventId() when a parent exists. addInternalStartExtras does its own check: for a NestedPageVisit it casts, fetches getParentPage() and hands that to injectPrePageInfo, and otherwise it passes this. Both blocks repeat the same instanceof check, cast and getParentPage call. The only difference is when the rule applies. It is a fallback in one place and unconditional in the other. Because the rule is copied, a change to how a nested page finds its stand-in could reach one copy and miss the other. The previous-page id written into the started page's extras would then no longer match the page id used for the in-store start report.

I want one private method that answers the question: the parent for a NestedPageVisit, which may be null, and this page otherwise. addInternalStartExtras then reduces to a single injectPrePageInfo call on that result. injectPrePageInfo already returns early for a null page, so a nested page without a parent still writes nothing. getCurrentPageId keeps its fallback shape. It only uses the resolved page when its own id is empty and the resolved page is neither null nor this page itself. That last test preserves today's behaviour for non-nested pages, which never looked anywhere else for an id. I considered a helper that returns null for non-nested pages. Then the caller in addInternalStartExtras would need its own instanceof check to substitute this, so the duplication would remain. Returning this for the ordinary case matches what both callers mean by "the page reported in my place".

No caller can see a difference. Both methods are private, and the set of pages, null cases and extras is unchanged. Example one: a nested page whose own event id is empty, with a parent whose id is "003". Today getCurrentPageId returns "003", and a start from it writes the parent's id into from_page_id. Under the new code the resolved page is the parent, so the result is still "003" and the same from_page_id. Example two: a nested page with no parent. Today addInternalStartExtras calls injectPrePageInfo(null, intent), which writes nothing. The new code passes the same null. getCurrentPageId keeps whatever its own id was, and if that is empty, reportAppStoreInternalStart still logs that currentPageId is empty and skips the report.

The comments stay accurate. The one above the injectPrePageInfo call still describes the behaviour, and the new method gets a short comment saying it may return null for a parentless nested page. A test should cover three cases: a plain activity, where from_page_id is its own event id; a nested page with a parent, where the parent's id and load-finished flag are written; and a nested page without a parent, where the intent carries neither from_page_id nor pre_page_has_load_finished. It should also check that a nested page with its own non-empty id still reports that id from getCurrentPageId.

@@ -147,16 +147,23 @@
         // the result can still be empty or null when there is no parent.
         String currentPageId = getPageVisitEventId();
         if (TextUtils.isEmpty(currentPageId)) {//如果当前页面ID为空（子页面），获取父页面ID
-            if (this instanceof NestedPageVisit) {
-                NestedPageVisit nestedPageVisit = (NestedPageVisit) this;
-                PageVisit parentPage = nestedPageVisit.getParentPage();
-
-                if (parentPage != null) {
-                    currentPageId = parentPage.getPageVisitEventId();
-                }
+            PageVisit reportingPage = getReportingPage();
+            if (reportingPage != null && reportingPage != this) {
+                currentPageId = reportingPage.getPageVisitEventId();
             }
         }
         return currentPageId;
+    }
+
+    /**
+     * The page reported in this page's place: the parent for a NestedPageVisit (null when it has
+     * no parent), otherwise this page itself.
+     */
+    private PageVisit getReportingPage() {
+        if (this instanceof NestedPageVisit) {
+            return ((NestedPageVisit) this).getParentPage();
+        }
+        return this;
     }
 
     /**
@@ -211,13 +218,7 @@
         }
 
         // A nested page reports its parent, not itself, as the previous page.
-        if (this instanceof NestedPageVisit) {
-            NestedPageVisit nestedPageVisit = (NestedPageVisit) this;
-            PageVisit parentPage = nestedPageVisit.getParentPage();
-            injectPrePageInfo(parentPage, intent);
-        } else {
-            injectPrePageInfo(this, intent);
-        }
+        injectPrePageInfo(getReportingPage(), intent);
         // Marks this page's own intent, so its next onStop reports exit reason 1 (left by starting
         // another page).
         setExitReason(1);
